Unsent comment text on the article screen does not stay with its article. When the page reloads or moves to another article, the comment box is emptied and the text is lost. When only the article changes, the text stays and would be sent to the wrong one. Late server answers also clear the box or set the collection icon for whichever article is current by then.

Typed text should belong to its article and return with it, including after the system recreates the screen, until it is sent. Late answers should leave another article's toolbar alone.

The toolbar has one comment box and one articleId, and the page inside the web view decides which article that id means. A "#" event can carry refresh, article_id, charge_type, is_collected and is_delete, each read separately. Nothing ties the text in etLeaveComment to the id it was typed under. That missing link is the root of everything here.

The first symptom is plain loss. When refresh is 1, the handler hides llArticleToolbar and calls setText("") on the box before it looks at article_id. Whatever the reader has written is gone, even if the event merely reloads the same article.

The second symptom is the opposite and arguably worse. If an event carries a new article_id without refresh 1, articleId changes and the box is untouched. The same goes for "articlePayment", which also overwrites articleId. The send button passes the current articleId to leaveMessage, so a comment written about one article goes out under another.

Take article 7 with "Thank you" in the box, then an event with refresh 1 and article_id 8, then one with refresh 1 and article_id 7. Today the first event empties the box and sets articleId to 8, and the second leaves the box empty with articleId back at 7. With the new behaviour the first event stores "Thank you" under the key "7" and shows an empty box for 8, and the second puts "Thank you" back. If instead a lone article_id 8 arrives, today the box still reads "Thank you" while articleId is 8; afterwards the box is empty and the text waits under "7".

I want one rule: a piece of unsent text is either in the box, where it belongs to articleId, or in the store under its own article's id, never both. Taking a draft out of the store when it goes back into the box makes this hold. Otherwise, a reader who restores a comment, deletes it by hand and then reloads the page would see the deleted text come back.

The code suggests an alternative, which is writing the draft from the text listener on every change. I decide against it, because the listener also fires when the handler itself empties the box, and it cannot tell that from a reader deleting the text. It would need a guard flag around each programmatic setText. Saving at the moment the article changes needs no flag and touches the store far less often.

Because refresh and article_id now interact, I move the "#" handling into a method of its own and read the keys through a small helper that returns null when getInt throws. That keeps the present meaning of each key: an unreadable or absent value changes nothing. I avoid a plain has check, since a present but non-numeric is_collected would then be treated as a value, whereas today it is ignored. The order also stays, so is_delete is still applied after refresh and can show the toolbar again.

An event with refresh 1 but no article_id needs care. The text is put aside under the current id and the box is emptied, as it is today. I do not restore at that point, because the page has not yet said what it is showing. The next readable article_id settles it: the same id brings the text back, a different one leaves it stored. If the box already holds newer text when the id arrives, the newer text wins.

There is also the time before any article is known, when articleId is 0. Text typed then has no owner to be stored under. If the first event has no refresh, the text stays in the box and goes with the first article, which is what happens now. If that event has refresh 1, the text is cleared, also as now. I store nothing under 0, so ownerless text never turns up under a real article later.

The server callbacks have the same flaw from the other side. The leaveMessage callback clears the box unconditionally and runs refreshMessages, and the setCollection callback sets the icon unconditionally. Suppose a comment is sent for 7, the page moves to 8, and the reader starts typing there before the answer arrives. Today that answer wipes the text for 8. Since articleId is a field, reading it inside the callback gives the value at answer time, so I have to capture the id when the button is tapped.

With the captured id, a successful send always drops the stored draft for the article it was sent for, because that text is no longer unsent. Only when that article is still current does it clear the box, hide the keyboard and refresh the messages. Dropping the draft even for the current article matters: a refresh without an id may have moved the text into the store while the request was running. The toasts and the ArticleCollectionStatusChanged event stay unconditional, since they report on the action and not on the toolbar.

Recreation by the system needs both the id and the store to be saved. The box itself is an EditText with an id, so the framework normally restores its text. Without the id, though, articleId would be back at 0, and the first refresh event would throw the restored text away as ownerless. Saving articleId next to the drafts closes that gap. I use a Bundle as the store, keyed by the id as a string, because it goes into the instance state without any conversion or unchecked cast.

I keep the drafts in the activity only and do not write them to disk. Closing the screen still discards them, which seems a fair limit, since persistence raises questions about accounts and cleanup that this need does not. Other screens construct ArticleDetailAct with its no-argument constructor and call open on the instance, and a field initialised to an empty Bundle does not disturb that.

Tests should pin the 7 to 8 to 7 round trip with and without refresh, a reload of the same article, and a refresh without article_id followed by one with it. They should also check that a restored and then deleted comment does not reappear, and that a late send answer for 7 leaves the text for 8 alone while removing the draft for 7. A late collection answer should still toast and post its event without changing the icon. A recreation test should confirm that text in the box survives the first refresh event for its article; how the inherited browser screen reloads its page at that point still has to be checked on a device.

@@ -4,7 +4,8 @@
  * flag, it opens a doctor profile, opens the purchase screen, or updates the comment box, the
  * collection icon and the toolbar. Those events also set articleId, which the collect, share and
  * leave-comment buttons in onViewClicked use. Typing swaps the function buttons for the send
- * button.
+ * button. Unsent comment text belongs to the article it was typed under: it is put aside when the
+ * page moves on and comes back with that article.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -55,11 +56,19 @@
     @BindView(R.id.ll_article_toolbar)
     LinearLayout llArticleToolbar;
     /**
-     * This is the article that the toolbar actions apply to. It starts at 0 and is overwritten
-     * whenever a "#" or "articlePayment" event carries a readable article_id; an event without one
-     * leaves the previous value in place.
+     * This is the article that the toolbar actions apply to. It starts at 0, or at the saved value
+     * when the screen is recreated, and is overwritten whenever a "#" or "articlePayment" event
+     * carries a readable article_id; an event without one leaves the previous value in place.
      */
     private int articleId;
+    /**
+     * Unsent comments of articles, keyed by article id. Text that is in the comment box is not in
+     * here: it moves out when it is shown and back in when the page leaves the article.
+     */
+    private Bundle commentDrafts = new Bundle();
+
+    private static final String STATE_ARTICLE_ID = "toolbar_article_id";
+    private static final String STATE_COMMENT_DRAFTS = "toolbar_comment_drafts";
 
     @Override
     protected int getLayout() {
@@ -111,9 +120,9 @@
                     }
                     break;
                 case "articlePayment":
-                    try {
-                        articleId = object.getInt("article_id");
-                    } catch (JSONException e) {
+                    Integer paymentArticleId = readInt(object, "article_id");
+                    if (paymentArticleId != null) {
+                        switchArticle(paymentArticleId);
                     }
                     // This check keeps the purchase screen from opening with the initial 0. The id
                     // may come from an earlier event if this one lacked article_id.
@@ -125,52 +134,9 @@
                         startNewAct(ArticlePurchaseNewAct.class, bundle);
                     }
                     break;
-                // Each key in this page-state event is optional and parsed in its own try block.
-                // For example, a param with only is_collected set to 1 just shows the saved icon
-                // and then reloads the article details.
+                // The page reports its state, and the toolbar follows it.
                 case "#":
-                    try {
-                        int refresh = object.getInt("refresh");
-                        // refresh 1 hides the toolbar and empties the comment box. A later
-                        // is_delete in the same event can show the toolbar again, because that
-                        // step runs after this one. is_delete 2 hides the toolbar and any other
-                        // value shows it.
-                        if (refresh == 1) {
-                            llArticleToolbar.setVisibility(View.GONE);
-                            etLeaveComment.setText("");
-                        }
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        articleId = object.getInt("article_id");
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        int charge_type = object.getInt("charge_type");
-                        // Only charge_type 2 makes the box editable. For any other value the box
-                        // cannot take focus, and a tap shows a toast instead. The captured flag is
-                        // fixed for each listener, and each such event replaces the listener.
-                        boolean comment = charge_type == 2;
-                        etLeaveComment.setFocusable(comment);
-                        etLeaveComment.setFocusableInTouchMode(comment);
-                        etLeaveComment.setLongClickable(comment);
-                        etLeaveComment.setOnClickListener(v -> {
-                            if (!comment) {
-                                UiUtils.showToast("请购买后留言");
-                            }
-                        });
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        int is_collected = object.getInt("is_collected");
-                        tvArticleCollection.setImageResource(is_collected == 1 ? R.drawable.icon_savebeen_nor : R.drawable.icon_savenor_nor);
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        int is_delete = object.getInt("is_delete");
-                        llArticleToolbar.setVisibility(is_delete == 2 ? View.GONE : View.VISIBLE);
-                    } catch (JSONException e) {
-                    }
+                    updateToolbar(object);
                     // Runs for every "#" event, including ones whose fields failed to parse, and
                     // uses whatever articleId is current.
                     getArticleDetail();
@@ -179,7 +145,8 @@
         }));
 
         // Empty text shows the collect/share row and hides the send button, and any text reverses
-        // that. So sending is only reachable once something has been typed.
+        // that. So sending is only reachable once something has been typed or an unsent comment has
+        // been put back.
         TextContentListener.addChangeListener(etLeaveComment, s -> {
             llArticleFunction.setVisibility(s.isEmpty() ? View.VISIBLE : View.GONE);
             tvLeaveComment.setVisibility(s.isEmpty() ? View.GONE : View.VISIBLE);
@@ -187,6 +154,85 @@
         super.initialData();
     }
 
+    /**
+     * Applies a page-state event. Each key is optional, and one that is missing or unreadable
+     * changes nothing. For example, a param with only is_collected set to 1 just shows the saved
+     * icon.
+     */
+    private void updateToolbar(JSONObject object) {
+        // refresh 1 hides the toolbar and empties the comment box. A later is_delete in the same
+        // event can show the toolbar again, because that step runs after this one.
+        Integer refresh = readInt(object, "refresh");
+        if (refresh != null && refresh == 1) {
+            llArticleToolbar.setVisibility(View.GONE);
+            putDraftAside();
+        }
+        // Must follow refresh, so that the text is put aside under the article it was typed for.
+        Integer newArticleId = readInt(object, "article_id");
+        if (newArticleId != null) {
+            switchArticle(newArticleId);
+        }
+        Integer chargeType = readInt(object, "charge_type");
+        if (chargeType != null) {
+            // Only charge_type 2 makes the box editable. For any other value the box cannot take
+            // focus, and a tap shows a toast instead. Each such event replaces the listener.
+            boolean comment = chargeType == 2;
+            etLeaveComment.setFocusable(comment);
+            etLeaveComment.setFocusableInTouchMode(comment);
+            etLeaveComment.setLongClickable(comment);
+            etLeaveComment.setOnClickListener(v -> {
+                if (!comment) {
+                    UiUtils.showToast("请购买后留言");
+                }
+            });
+        }
+        Integer isCollected = readInt(object, "is_collected");
+        if (isCollected != null) {
+            tvArticleCollection.setImageResource(isCollected == 1 ? R.drawable.icon_savebeen_nor : R.drawable.icon_savenor_nor);
+        }
+        // is_delete 2 hides the toolbar and any other value shows it.
+        Integer isDelete = readInt(object, "is_delete");
+        if (isDelete != null) {
+            llArticleToolbar.setVisibility(isDelete == 2 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private Integer readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the toolbar apply to the given article and shows its unsent comment, if there is one.
+     * Text typed before any article was known stays in the box and goes with the first article.
+     */
+    private void switchArticle(int newArticleId) {
+        if (articleId > 0 && newArticleId != articleId) {
+            putDraftAside();
+        }
+        articleId = newArticleId;
+        String key = String.valueOf(articleId);
+        String draft = commentDrafts.getString(key);
+        // Text already in the box is newer than the stored one and wins.
+        if (draft != null && etLeaveComment.length() == 0) {
+            commentDrafts.remove(key);
+            etLeaveComment.setText(draft);
+            etLeaveComment.setSelection(etLeaveComment.length());
+        }
+    }
+
+    // Empties the comment box and keeps its text for the current article, if one is known.
+    private void putDraftAside() {
+        String text = etLeaveComment.getText().toString();
+        if (articleId > 0 && !text.isEmpty()) {
+            commentDrafts.putString(String.valueOf(articleId), text);
+        }
+        etLeaveComment.setText("");
+    }
+
     private void getArticleDetail() {
         up.getArticleDetail(UserConfig.getUserSessionId(), articleId, data -> {
             ArticleDetailResp resp = (ArticleDetailResp) data;
@@ -196,6 +242,25 @@
     @Override
     protected boolean enableDispatchTouchEvent() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The comment box saves its own text. The id is saved with it, so that the text still has
+        // its article when the first page event arrives.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_ID, articleId);
+        outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        articleId = savedInstanceState.getInt(STATE_ARTICLE_ID);
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            commentDrafts = drafts;
+        }
     }
 
     @Override
@@ -208,15 +273,20 @@
 
     @OnClick({R.id.tv_article_collection, R.id.tv_article_share, R.id.tv_leave_comment})
     public void onViewClicked(View view) {
+        // The page may move to another article before the server answers, so the callbacks compare
+        // articleId with the article that was tapped.
+        int tappedArticleId = articleId;
         switch (view.getId()) {
             case R.id.tv_article_collection:
                 // The server decides the toggle result. The icon follows resp.getIs_collected()
                 // rather than flipping locally, and a collection-changed event is then posted on
-                // RxBus.
-                up.setCollection(UserConfig.getUserSessionId(), articleId, data -> {
+                // RxBus. The icon is left alone when it already stands for another article.
+                up.setCollection(UserConfig.getUserSessionId(), tappedArticleId, data -> {
                     SetCollectionResp resp = (SetCollectionResp) data;
                     UiUtils.showToast(resp.getMessage());
-                    tvArticleCollection.setImageResource(resp.getIs_collected() == 1 ? R.drawable.icon_savebeen_nor : R.drawable.icon_savenor_nor);
+                    if (tappedArticleId == articleId) {
+                        tvArticleCollection.setImageResource(resp.getIs_collected() == 1 ? R.drawable.icon_savebeen_nor : R.drawable.icon_savenor_nor);
+                    }
                     RxBus.get().post(new BaseResponce("ArticleCollectionStatusChanged", ""));
                 });
                 break;
@@ -236,12 +306,16 @@
             case R.id.tv_leave_comment:
                 // After a successful send the box is cleared, and through the text listener that
                 // brings the function row back. The keyboard is then hidden and the page's
-                // refreshMessages script is run in the web view.
-                up.leaveMessage(UserConfig.getUserSessionId(), ConvertUtils.getString(etLeaveComment), articleId, data -> {
+                // refreshMessages script is run in the web view. If the page shows another article
+                // by then, only the stored text of the sent comment is dropped.
+                up.leaveMessage(UserConfig.getUserSessionId(), ConvertUtils.getString(etLeaveComment), tappedArticleId, data -> {
                     UiUtils.showToast(((BaseResponce) data).getMessage());
-                    etLeaveComment.setText("");
-                    KeyboardUtils.hideSoftInput(etLeaveComment);
-                    getWebView().evaluateJavascript("javascript:refreshMessages()", null);
+                    commentDrafts.remove(String.valueOf(tappedArticleId));
+                    if (tappedArticleId == articleId) {
+                        etLeaveComment.setText("");
+                        KeyboardUtils.hideSoftInput(etLeaveComment);
+                        getWebView().evaluateJavascript("javascript:refreshMessages()", null);
+                    }
                 });
                 break;
         }
